The collections screen shows its rows only in the order they are delivered. Someone with a long list who wants what sits at the far end has to scroll all the way there, every time. Let the user turn the list around by tapping the screen title, and tap again to turn it back. The title should carry a small arrow showing which order is active, but only when there are at least two rows. The chosen order should survive reloads, pull-to-refresh and recreation of the screen. Until the title is tapped, the row order stays as it is today.

The screen has one list, and the rows appear in whatever sequence the presenter hands over. `showCollections` clears `this.collections`, adds everything from the argument and passes the result to `setNewData`. There is no step at which the user's preference could enter, so the far end of a long list is reachable only by scrolling.

The title is the natural place for the control. Today `initView` sets `tvTitle` to `R.string.title_collection` and does nothing else with it, and the comment on the click handler says the generated binding wires only the back arrow. A tap on the title is therefore probably free. Using it also means I need no new layout element, menu or string resource, all of which would live outside this class.

I want a reversal, not a sort. A sort needs a key, and the only order I can rely on here is the one the presenter delivers. I do not know whether that order is by date, by id or something else, so I should not label the choice "newest first" or anything similar. Turning the delivered sequence around makes no claim about its meaning and is still useful, because it puts the far end at the top.

One alternative is to leave the data alone and have the layout manager lay rows out from the bottom. That changes where a short list sits and which way scrolling starts, and it could interact with the overscroll behaviour. Reversing the list itself is simpler: positions, rows and data continue to agree, so anything that looks up a bean by adapter position still gets the one displayed there.

The class comment says the adapter was built on one list that is refilled, and the field comment says the same. I keep to that. `Collections.reverse` works in place, so the field and the adapter go on sharing the same object, and no second copy of the data has to be kept in step. In `showCollections` the reversal happens after `addAll`, on the activity's own list, so the list the presenter passed in is never reordered.

A boolean, `reversed`, records the choice. It has to be separate from the list because the list is thrown away and refilled on every load. According to the existing comment in `onResume`, the list is fetched again each time the screen returns to the foreground, so a reversal applied only at the moment of the tap would vanish after a visit to another screen. Applying the flag inside `showCollections` covers both resume and pull-to-refresh, since both end there.

As an example, suppose the presenter delivers rows with ids 3, 7 and 42. Under the present lines the screen shows 3, 7, 42 and the title is the plain string, and that cannot be changed. Under the new lines the same load shows 3, 7, 42 with a down arrow after the title. A tap gives 42, 7, 3 and an up arrow. If a refresh then delivers 3, 7, 42, 50, the screen shows 50, 42, 7, 3, still with the up arrow. Another tap gives 3, 7, 42, 50.

The second example is a single row, say id 3. Reversing it changes nothing, so an arrow would advertise a control with no visible effect. The title stays plain and a tap is ignored, and the same goes for an empty list, where the empty view is what matters. Ignoring the tap also prevents the flag from flipping silently and surprising the user once more rows arrive. If a reversed list shrinks to one row and later grows again, the flag is still set and the earlier choice comes back.

After a tap I scroll to position 0. The point of turning the list around is to see the other end, and staying at the old offset would leave the user among unrelated rows. I do not add that scroll to `showCollections`, because a routine reload should not pull the user back to the top.

Recreation needs its own handling, since a plain field is lost when the activity is rebuilt, for instance on rotation. Saving the flag in `onSaveInstanceState` and reading it in `onRestoreInstanceState` fits the lifecycle: the platform calls the latter after `onStart` and before `onResume`, so the flag is in place before the resume fetch delivers anything. The list is empty at that point, so there is nothing to turn around yet. I do not write the choice to permanent storage. It is a viewing preference for this screen instance, and opening the screen afresh should show the delivered order.

For the title, I set the string resource through `setText` exactly as now and then append the mark. Setting it first each time prevents arrows from accumulating, and it keeps the base text coming from the same resource. The mark is refreshed in two places, after a load and after a tap, because those are the only moments when either the row count or the order changes. `initView` can use the same method, since the list is still empty then and the title comes out plain.

A tap during a running refresh needs no special treatment. It flips the flag and the rows currently held, and when the load finishes `showCollections` clears them and applies the flag to the fresh data. The two paths cannot disagree, because each leaves the list in the order that `reversed` describes. A failed load delivers no rows to `showCollections`, so it has no reason to disturb the order either.

Callers are not affected. The injector factory only needs the activity type, and the click listener goes on calling `onViewClicked(view)`, whose signature and behaviour I leave alone. What users will notice without tapping is the arrow beside the title once two or more rows are loaded.

A test should pin down the order after a load, after one tap and after two taps, then a reload while reversed, and check that the list given to `showCollections` keeps its own order. It should also cover zero and one row, where the title is plain and a tap does nothing, and a recreation while reversed followed by a load. The title text after several taps is worth asserting as well, so that exactly one arrow is present each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collection list. The injected presenter loads collections on every resume and
  * on pull-to-refresh, and returns them through showCollections, which refills the one list the
- * adapter was built on. Tapping a row routes to the detail screen with that row's id. The swipe
+ * adapter was built on. Tapping a row routes to the detail screen with that row's id. Tapping the
+ * title turns the list around, and that choice is applied to every later load and kept when the
+ * screen is recreated. The swipe
  * spinner is stopped in showCollections, showError and onResume, so each way a load ends also ends
  * the refresh animation. initView dereferences every bound view field, so the fields must be bound
  * before it runs.
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.cyrovo.lovepartner.ui.adapter.CollectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
@@ -38,12 +42,28 @@
 
 @Route(path = "/ui/CollectionsActivity")
 public class CollectionsActivity extends BaseActivity<CollectionPresenter> implements CollectionView {
+    /**
+     * Key under which the chosen order is saved while the screen is recreated.
+     */
+    private static final String STATE_REVERSED = "collections_reversed";
+    /**
+     * Arrows appended to the title while there are rows to turn around: down for the order the
+     * presenter delivers, up for the reverse of it.
+     */
+    private static final String MARK_AS_DELIVERED = " \u2193";
+    private static final String MARK_REVERSED = " \u2191";
+
     private CollectionAdapter collectionAdapter;
     /**
-     * The adapter is built on this same list, and showCollections refills it in place rather than
-     * replacing it.
+     * The adapter is built on this same list. showCollections refills it in place and a tap on the
+     * title reverses it in place, so it is never replaced.
      */
     private List<CollectionBean> collections = new ArrayList<>();
+    /**
+     * True while the rows are shown in the reverse of the order the presenter delivers. It outlives
+     * the rows themselves, so each load can be put in the chosen order.
+     */
+    private boolean reversed;
 
     ImageView ivTitleLeft;
     TextView tvTitle;
@@ -69,7 +89,9 @@
     @Override
     public void initView() {
         ivTitleLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.title_collection);
+        updateCollectionTitle();
+        // The title doubles as the control for the order of the rows.
+        tvTitle.setOnClickListener(view -> toggleCollectionOrder());
 
         swipeRefreshCollection.setProgressBackgroundColorSchemeColor(AppUtils.getColor(R.color.colorWhite));
         swipeRefreshCollection.setColorSchemeColors(AppUtils.getColor(R.color.colorAccent));
@@ -109,12 +131,60 @@
     }
 
     /**
+     * An empty list or a single row looks the same either way round.
+     */
+    private boolean canReverseCollections() {
+        return collections.size() > 1;
+    }
+
+    /**
+     * Turns the rows around and remembers the choice for later loads. Does nothing while there are
+     * fewer than two rows, so the order never changes without the user seeing it.
+     */
+    private void toggleCollectionOrder() {
+        if (!canReverseCollections()) {
+            return;
+        }
+
+        reversed = !reversed;
+        Collections.reverse(collections);
+        collectionAdapter.setNewData(collections);
+        // The user asked for the other end of the list, so show it from its first row.
+        recyclerViewCollections.scrollToPosition(0);
+        updateCollectionTitle();
+    }
+
+    /**
+     * Sets the plain title first, so that a mark from an earlier call never stays behind.
+     */
+    private void updateCollectionTitle() {
+        tvTitle.setText(R.string.title_collection);
+        if (canReverseCollections()) {
+            tvTitle.append(reversed ? MARK_REVERSED : MARK_AS_DELIVERED);
+        }
+    }
+
+    /**
      * The generated binding wires only the back arrow to this handler.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_title_left) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the order is known before the rows are fetched again. There
+        // are no rows to turn around yet.
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
     }
 
     @Override
@@ -157,6 +227,12 @@
             this.collections.clear();
         }
         this.collections.addAll(collections);
+        // Only the activity's own list is reversed. The presenter's list keeps its order.
+        if (reversed) {
+            Collections.reverse(this.collections);
+        }
         collectionAdapter.setNewData(this.collections);
+        // The number of rows decides whether the title carries an arrow.
+        updateCollectionTitle();
     }
 }
